The storage receiver only treats a storage as gone when it is ejected or shared over USB. A card that is announced only as removed, or as pulled out without unmounting, never reaches the listener, so the viewer can go on treating it as present. When one loss is announced by both eject and shared, the listener is told twice for the same path.

Please cover removal and bad removal too, and report each loss of a storage once. A later loss must be reported again after a remount, after the viewer resumes, or when a different listener is set.

The receiver turns system broadcasts into three listener calls: mounted, unmounted and finished scanning. For the unmounted call it looks at exactly two actions, ACTION_MEDIA_SHARED and ACTION_MEDIA_EJECT, and both branches do the same thing: they call onUnmounted with the path. onResume registers for the same two actions, plus the mounted one and the scan-finished one. Nothing else about a storage going away can get through, because no filter asks for it and no branch would handle it.

That leaves two gaps that pull in opposite directions. The first is silence. Android has separate actions for media that has been removed and for media pulled out while still mounted, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Usually an eject comes first, but the platform documents these as distinct events, and I do not want the viewer to depend on the eject always turning up. If only the removal arrives, the listener is never told.

The second gap is repetition. The eject and shared branches are independent and keep no memory, so a storage that is ejected in order to be shared over USB yields two onUnmounted calls for one event. AppController is the listener, and the layers have an onChangeStorageState hook that takes a boolean, so a repeated call probably runs the same teardown across the layers a second time. Whether that is merely wasteful or causes a visible flicker still has to be checked there, but it carries no information either way.

The two gaps have to be closed together. Simply adding two more branches would fix the silence and make the repetition worse: an ordinary card removal could then produce an eject call followed by a removal call. So the receiver needs a small memory of which paths it has already reported as lost, and that memory is what makes listening to more actions safe.

I considered dropping the shared action and relying on eject alone, since that would remove today's duplicate without any state. But it bets everything on one broadcast, which is the weakness I am trying to get rid of. Putting the filtering into the listener is the other option. It would leave onUnmounted with an awkward contract that every implementer has to work around, while the receiver is the one place that knows which broadcasts belong together.

The memory is a set of paths, mLostPaths, rather than a single flag. The type check lets both "Emmc" and "SdCard" storage through, so two storages can go away independently, and a flag would let the loss of one hide the loss of the other. With a set, notifyLost forwards only when add returns true, which is precisely the first announcement for that path. The actions that count as a loss live in one list, LOST_ACTIONS, and both onReceive and onResume read it, so the registration and the handling cannot drift apart.

Take "/mnt/sdcard", assuming it is classified as "SdCard", and an eject followed by a shared broadcast. Under the present lines the eject calls onUnmounted with that path and the shared broadcast calls it again, two calls in all. Under the new lines the eject puts the path into the empty set and calls onUnmounted; the shared broadcast finds the path already there and does nothing. If the same path is announced only through ACTION_MEDIA_BAD_REMOVAL, the present lines give no call at all, since that action is not registered, and the new ones give exactly one.

Remembering something means deciding when to forget it. The obvious moment is a mount: notifyMounted takes the path out of the set before it calls the listener, so the sequence eject, mounted, eject gives unmounted, mounted, unmounted, just as it does today. I leave mounted broadcasts themselves unfiltered. Every one is still forwarded, because the duplicates I can point to are all on the losing side and a repeated mount may well be a useful prompt to refresh.

The less obvious moment is a pause. onPause unregisters the receiver, so anything broadcast until the next onResume is missed. Suppose a card is ejected, the viewer is paused, the card is mounted again meanwhile, and the viewer resumes. If the path stayed in the set, the next eject would be swallowed and the viewer would believe in a card that is gone, which is worse than the duplicate I set out to remove. Clearing the set in onResume avoids this. The price is that a loss straddling a pause can be reported a second time, and erring towards telling the listener is the right direction.

setListener clears the set for a similar reason. What has been reported is a fact about the listener that received it, and a newly set listener has been told nothing. Without the reset it could miss a loss because its predecessor had already heard about it. AppController passes itself there, so in normal use this most likely happens before any broadcast and costs nothing.

I deliberately leave ACTION_MEDIA_UNMOUNTED out of the list, although its name makes it look like the first candidate. It says that media is present but not mounted, and the system can send it while a freshly inserted card is on its way to being mounted. After a resume the set is empty, so inserting a card would then first tell the listener that storage had been lost. Removal and bad removal do not have that double meaning. I put this in the comment on the list, because someone will otherwise be tempted to add it.

One case changes subtly. If an eject is announced but the unmount then fails, there may be no mounted broadcast, and a second eject for that path is no longer forwarded. I accept that: the listener has been told the storage is gone and has heard nothing to the contrary, so a second call would not change what it knows. The scan-finished branch stays as it is, still forwarded whether or not a loss was reported, since a listener waiting for the end of a scan should not be left waiting.

A few comments have to follow the behaviour. The one in onPause says that one call removes all four filters, and the count will no longer be right; saying that it removes every filter stays true however the list grows. The description of onUnmounted should state the once-per-loss promise, since that is now part of what an implementer may rely on. The signatures of the listener methods, the constructor and setListener all stay put, so AppController and ViewerActivity need no change.

One thing to verify on a device is that CameraEnvironment.getExternalStorageType still classifies a path once its card is physically out, because the type check runs before the action is looked at. Tests should pin down that eject plus shared gives one call, that bad removal alone gives one, that losing two different paths gives two, and that eject, mounted, eject gives two unmounted calls around one mounted call. They should also cover an eject on each side of a pause and resume, where both must be reported, and an eject after a new listener is set.

@@ -10,18 +10,44 @@
 import com.sonyericsson.android.camera3d.viewer.AppEventReceiver;
 import com.sonyericsson.android.camera3d.viewer.DataStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Receives storage events for the 2D/3D Viewer application.
+ * A storage that goes away is reported to the listener once, however many broadcasts announce
+ * it.
  *
  */
 public class StorageEventReceiver extends AppEventReceiver {
     private static final String TAG = "StorageEventReceiver";
+
+    /**
+     * Actions which mean that a storage is gone. Several of them may announce the same loss, for
+     * example an eject followed by a removal.
+     * ACTION_MEDIA_UNMOUNTED is left out on purpose, because it can also be sent for a card that
+     * has just been inserted and is about to be mounted.
+     */
+    private static final List<String> LOST_ACTIONS = Arrays.asList(
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED);
+
     /**
      * Held strongly; needed both to register in onResume and to unregister in onPause.
      */
     private final Context mContext;
 
     private StorageEventListener mListener;
+
+    /**
+     * Paths whose loss the current listener has been told about, and which have not been mounted
+     * since. Only valid while resumed.
+     */
+    private final Set<String> mLostPaths = new HashSet<String>();
 
     /**
      * Notifies the listener of storage events. Assume to receive from a file by file:// scheme.
@@ -39,11 +65,9 @@
                     // ignored.
                     if ("Emmc".equals(sdq) || "SdCard".equals(sdq)){
                         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                            mListener.onMounted(StorageEventReceiver.this, path);
-                        } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
-                            mListener.onUnmounted(StorageEventReceiver.this, path);
-                        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                            mListener.onUnmounted(StorageEventReceiver.this, path);
+                            notifyMounted(path);
+                        } else if (LOST_ACTIONS.contains(action)) {
+                            notifyLost(path);
                         } else if (action.equals("com.sonyericsson.android.media.panorama3d.provider.SCAN_FINISHED")) {
                             mListener.onFinishScanning(StorageEventReceiver.this);
                         }
@@ -67,7 +91,10 @@
         void onMounted(StorageEventReceiver sender, String path);
 
         /**
-         * This method will be called when storage event unmounted.
+         * This method will be called when a storage is ejected, shared or removed.
+         * It is called once per loss. The same path is reported again only after it has been
+         * mounted, after the application has been resumed, or after the listener has been set
+         * anew.
          *
          * @param path The external storage path.
          * @param sender Event source.
@@ -96,22 +123,49 @@
      */
     public void setListener(StorageEventListener listener) {
         this.mListener = listener;
+        // The new listener has not been told about any loss yet.
+        mLostPaths.clear();
+    }
+
+    /**
+     * Tell the listener that a storage is mounted. The next loss of it will be reported again.
+     *
+     * @param path The external storage path.
+     */
+    private void notifyMounted(final String path) {
+        mLostPaths.remove(path);
+        mListener.onMounted(this, path);
+    }
+
+    /**
+     * Tell the listener that a storage is gone, unless this loss has been reported already.
+     *
+     * @param path The external storage path.
+     */
+    private void notifyLost(final String path) {
+        if (mLostPaths.add(path)) {
+            mListener.onUnmounted(this, path);
+        }
     }
 
     @Override
     protected void onPause(final DataStore data) {
         // Must follow onResume, because unregistering a receiver that is not registered throws.
-        // One call removes all four filters.
+        // One call removes every filter.
         this.mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
     @Override
     protected void onResume(final DataStore data) {
+        // A mount may have been missed while paused, so the next loss must be reported even for
+        // a path that was lost before.
+        mLostPaths.clear();
         // The same receiver object is registered once per action, each filter with the file
         // scheme.
         this.registerBroadcastReceiver(Intent.ACTION_MEDIA_MOUNTED, "file");
-        this.registerBroadcastReceiver(Intent.ACTION_MEDIA_SHARED, "file");
-        this.registerBroadcastReceiver(Intent.ACTION_MEDIA_EJECT, "file");
+        for (final String action : LOST_ACTIONS) {
+            this.registerBroadcastReceiver(action, "file");
+        }
         this.registerBroadcastReceiver(
                 "com.sonyericsson.android.media.panorama3d.provider.SCAN_FINISHED", "file");
     }
